Every screen built on the shared base layout has to handle "still loading", "nothing to show" and "loading failed" on its own, usually by adding extra views to each layout and toggling them by hand. The base already owns the content frame that every subclass layout is inflated into, so it should offer these states once. A subclass should be able to show a centered progress indicator, or a centered message instead of its layout, with an error message that can be tapped to try again. Returning to the content must bring the layout back exactly as it was before.

The base class sets activity_base as the window content, looks up the viewContent frame and inflates the subclass layout into it with LayoutInflater, attaching to the frame. Then it binds ButterKnife and runs initView, initData and initListener. After that the base keeps no handle on what it inflated. The frame is a private field, so a subclass cannot reach it either, short of looking it up again by id.

The lifecycle already shows that most screens load remote data. The base implements IBaseUI with an empty afterBLExecuted, and it cancels the activity's requests through App in onDestroy. Several subclasses override afterBLExecuted, and a typical initData probably starts a request. So in practice a screen spends some time with nothing to show, may get back an empty result, and may get back a failure. Nothing in the base helps with any of these, and each subclass has to add placeholder views and visibility juggling to its own layout.

The base is the right place to add this, because it is the only code that knows where the subclass content lives. The plan is to expose showLoading, showEmpty, showError and showContent as protected methods. The loading and message views get created lazily and added to the same viewContent frame, on top of the subclass content. Subclasses keep their layouts unchanged and just call these methods from initData and afterBLExecuted.

The first question is how to know which children of the frame belong to the subclass. The inflate call attaches to the root, so it returns the frame itself and not the inflated view. I could switch to attachToRoot false and call addView myself, but that breaks any subclass layout whose root is a merge tag, since merge can only be inflated while attaching. Instead I read the frame's child count before the inflate and collect every child from that index up to the new count afterwards. That copes with an ordinary root, with a merge that yields several roots, and with anything activity_base may already place in the frame, because those earlier children stay out of the list. The collection happens before ButterKnife.bind and before initView, so a subclass can already call showLoading from initView or initData.

The second question is how to hide the content. Making the content roots GONE and bringing them back as VISIBLE is not enough. A subclass may have set one of its roots to GONE on purpose, and showContent would then reveal something it never meant to show. So when the content gets hidden I record each root's current visibility, and on the way back I restore those values. A flag guards this. Hiding twice in a row, for example showLoading followed by showError, must not overwrite the saved values with the GONE the first call set. Showing content when nothing is hidden is then a no-op for the roots.

Take an example: a merge layout with two roots, A VISIBLE and B GONE. Under the present lines there is no state handling, so both stay as the subclass left them while the data loads. Under the new lines showLoading saves VISIBLE and GONE, sets both to GONE and shows the progress indicator. A later showContent puts A back to VISIBLE and B back to GONE, and hides the indicator. A naive restore would have made B VISIBLE.

The state views are built in code rather than from new layout resources, so the change stays inside this class and needs no extra resource files. The loading view is a ProgressBar with wrap-content size and Gravity.CENTER in the frame's layout params. The message view is a TextView that fills the width, wraps its height, sits at the vertical center and centers its text, so long messages wrap instead of running off screen. Both are created on first use. Screens that never call these methods therefore get no extra views in their hierarchy, and the behaviour of every existing subclass stays exactly as it is. The views are added after the content was collected, so they never end up in the content list and are never hidden or restored along with it.

Empty and error share one private method and differ only in retry. The error message gets a click listener that calls a new protected onRetry hook. The empty message clears the listener and also calls setClickable(false). That second call matters, because setOnClickListener(null) leaves the view clickable when an earlier showError had made it so, and the message would then swallow taps and show a pressed state for no reason. The default onRetry does nothing. I considered having it call showLoading and initData, but initData in subclasses probably does more than fetch, for example wiring adapters or reading intent extras. Running it twice could duplicate that work, so reloading stays an explicit choice of each subclass.

Each of the show methods also sets the other state view to GONE, so only one of content, loading and message is visible at any time, whatever order they are called in. showContent only touches the state views if they have been created, and the same goes for the message view in showLoading and the loading view in showMessage. That avoids building views just to hide them.

For convenience showEmpty and showError also take a string resource id, marked @StringRes the same way getColors marks its parameter @ColorRes, and resolve it with getText so styled strings keep their spans. That needs the StringRes import next to ColorRes. The widget code needs Gravity, View, ProgressBar and TextView, and the bookkeeping needs ArrayList and List from java.util. Callers that pass a CharSequence and callers that pass an int resolve to distinct overloads, so there is no ambiguity.

The class header comment describes what onCreate does and what the base provides, so it gets a sentence about the new content states. The inflate step itself stays where it is and keeps attaching to viewContent. The comment about binding after the inflate stays true, because the child collection sits between the inflate and the bind.

onDestroy needs nothing new. The state views and the content list belong to the activity's own hierarchy and go away with it. No listener is registered anywhere outside the activity, so nothing can leak past its lifetime.

A test should pin down a few things. After showLoading, every content root is GONE and the progress bar is VISIBLE. After showError, the loading view is hidden and a click on the message calls onRetry. After showEmpty that follows a showError, the message is no longer clickable. A root that was GONE before showLoading is still GONE after showContent. And calling showLoading and then showError before showContent still restores the original visibilities rather than GONE. A merge-rooted subclass layout with two roots should show both collected and both restored.

@@ -4,7 +4,9 @@
  * initView, initData and initListener in that order. It also locks portrait orientation, turns
  * swipe-back off, reports the activity to App and sends resume and pause to MobclickAgent. On
  * destroy it cancels this activity's requests through App and, when useEventBus is true,
- * unregisters from EventBus, matching the register in onCreate.
+ * unregisters from EventBus, matching the register in onCreate. Subclasses can replace their
+ * layout with a centered loading indicator or an empty or error message through showLoading,
+ * showEmpty and showError, and bring it back with showContent.
  */
 package com.braralor.at.commom;
 
@@ -12,10 +14,15 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -28,9 +35,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends SwipeBackActivity implements IBaseUI {
 
     private FrameLayout viewContent;//视图内容
+    private final List<View> contentViews = new ArrayList<>();
+    private final List<Integer> savedVisibilities = new ArrayList<>();
+    private boolean contentHidden;
+    private ProgressBar loadingView;
+    private TextView messageView;
     protected Context context;
     private final String TAG = "BaseActivity";
 
@@ -47,7 +62,11 @@
 
         viewContent = findViewById(R.id.viewContent);
         context = this;
+        int childCountBefore = viewContent.getChildCount();
         LayoutInflater.from(this).inflate(getContentView(), viewContent);
+        for (int i = childCountBefore; i < viewContent.getChildCount(); i++) {
+            contentViews.add(viewContent.getChildAt(i));
+        }
         // Binding must follow the inflate, or views in the subclass layout would not be found.
         ButterKnife.bind(this);
         initView();
@@ -107,6 +126,120 @@
 
     protected abstract void initListener();
 
+    /**
+     * Shows the subclass layout again, restoring the visibility its views had before it was
+     * hidden, and hides the loading indicator and the message.
+     */
+    protected void showContent() {
+        setContentHidden(false);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the subclass layout and shows a progress indicator centered in the content frame.
+     */
+    protected void showLoading() {
+        setContentHidden(true);
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
+        ensureLoadingView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the subclass layout and shows the message centered in the content frame.
+     */
+    protected void showEmpty(CharSequence message) {
+        showMessage(message, false);
+    }
+
+    protected void showEmpty(@StringRes int message) {
+        showEmpty(getText(message));
+    }
+
+    /**
+     * Like showEmpty, but a tap on the message calls onRetry.
+     */
+    protected void showError(CharSequence message) {
+        showMessage(message, true);
+    }
+
+    protected void showError(@StringRes int message) {
+        showError(getText(message));
+    }
+
+    /**
+     * Called when the message shown by showError is tapped. Does nothing by default; subclasses
+     * override it to load their data again, usually after calling showLoading.
+     */
+    protected void onRetry() {
+    }
+
+    private void showMessage(CharSequence message, boolean retryable) {
+        setContentHidden(true);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        TextView view = ensureMessageView();
+        view.setText(message);
+        if (retryable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void setContentHidden(boolean hidden) {
+        if (hidden == contentHidden) {
+            return;
+        }
+        if (hidden) {
+            savedVisibilities.clear();
+            for (View view : contentViews) {
+                savedVisibilities.add(view.getVisibility());
+                view.setVisibility(View.GONE);
+            }
+        } else {
+            for (int i = 0; i < contentViews.size(); i++) {
+                contentViews.get(i).setVisibility(savedVisibilities.get(i));
+            }
+        }
+        contentHidden = hidden;
+    }
+
+    private ProgressBar ensureLoadingView() {
+        if (loadingView == null) {
+            loadingView = new ProgressBar(this);
+            viewContent.addView(loadingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        return loadingView;
+    }
+
+    private TextView ensureMessageView() {
+        if (messageView == null) {
+            messageView = new TextView(this);
+            messageView.setGravity(Gravity.CENTER);
+            viewContent.addView(messageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        return messageView;
+    }
+
 
     //ui回调
 
